When several elements are about to be deleted, the confirmation dialog title lists every one, so two photos and a text read "Photo / Photo / Text". Repeated names make the title long and force the user to count. Show each name once, in order of first appearance, with the number after it when it repeats, as in "Photo x2 / Text". Titles without repeats must stay unchanged.

In the DeleteElementsEvent branch, a single item gets its own wording, and any other count goes through items.joinToString(separator = " / "). The resulting string becomes the argument of popup_warning_delete_several_elements_title. That join treats every item separately, so elements that share a name are written out once each. The title then grows with the number of elements rather than with the number of different names, and the quantity, which matters most before a deletion, is left for the user to count.

I want the title to carry the same information in a compact form. Calling distinct() before the join would be shorter, but two photos would then read as "Photo" under the several-elements wording, which hides how much is being deleted. Cutting the list after a few names has the same flaw. A count after the name loses nothing, and because "x2" is only a letter and a digit, it needs no new string resource. I put the formatting in a small private function so that the branch still reads as a choice between two wordings.

Items "Photo", "Photo" and "Text" give "Photo / Photo / Text" today and will give "Photo x2 / Text". Items "Photo" and "Text" give "Photo / Text" both before and after, since a name that occurs once gets no suffix. If the repeats are not adjacent, as in "Photo", "Text", "Photo", the result is also "Photo x2 / Text", because groupBy keeps its keys in the order in which they first occur.

The choice between the two wordings must keep depending on items.size, not on the number of different names. Two items both called "Photo" are still two elements, so they keep the several-elements title and now read "Photo x2". An empty collection still yields an empty string, as the plain join does. I group by toString() rather than by the items themselves, because what counts as a repeat here is the text that the user reads. The items are probably plain strings already, in which case the two are equivalent. The function accepts Collection<*>, which assumes that items is a list or another collection; this should be confirmed against the event's declaration.

The comment above the condition says that the items are joined into the title, so it has to mention the counts as well. The message text and the single-element wording need no change. A test should pin down four cases through the title argument: different names stay exactly as they are, adjacent repeats collapse with the right count, separated repeats collapse at the position of the first one, and two identical names still use the several-elements title. The last case matters most, because a later simplification could easily decide the wording from the grouped names instead.

@@ -139,13 +139,14 @@
             }
             is DeleteElementsEvent -> {
                 // Exactly one item uses the single-element wording; any other count, zero
-                // included, joins the items into the title, e.g. items "Photo" and "Text" give
-                // "Photo / Text".
+                // included, joins the item names into the title, e.g. items "Photo" and "Text"
+                // give "Photo / Text". Repeated names are merged with their count, but the wording
+                // still depends on the number of items: two "Photo" items are several elements.
                 val (title, message) = if (items.size == 1) {
                     activity.getString(StringResources.popup_warning_delete_element_title) to
                         activity.getString(StringResources.popup_warning_delete_element_message)
                 } else {
-                    val elements = items.joinToString(separator = " / ")
+                    val elements = joinElementNames(items)
                     val title = activity.getString(StringResources.popup_warning_delete_several_elements_title, elements)
                     val message = activity.getString(StringResources.popup_warning_delete_several_elements_message)
                     title to message
@@ -306,4 +307,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Joins the names of the elements about to be deleted for the title of the confirmation
+     * dialog. Each different name appears once, in the order of its first occurrence, and a name
+     * shared by several elements is followed by their number, e.g. items "Photo", "Text" and
+     * "Photo" give "Photo x2 / Text". Names are compared by the text the user reads. An empty
+     * collection gives an empty string.
+     */
+    private fun joinElementNames(items: Collection<*>): String =
+        items.groupBy { it.toString() }
+            .entries
+            .joinToString(separator = " / ") { (name, sameName) ->
+                if (sameName.size > 1) "$name x${sameName.size}" else name
+            }
 }
